The balance header shows three title-and-amount pairs: the withdraw balance, the usable balance and the pending income. Nothing in the holder expresses that pairing. Each pair is two loose text views, looked up separately and filled separately, in an order that changes from pair to pair, so it is easy to cross a title with an amount or to miss one half when a block changes. Please simplify the holder so each pair is handled as one thing and the repetition goes away. What the header shows, including for null or empty values, and the tap on the usable balance must stay as they are.

The header has a regular shape that the code does not admit to. The withdraw balance, the usable balance and the pending income are each a caption with a sum of money beside it. The holder stores them as six separate TextView fields: titleView and withdrawMoneyView, canUseTitleView and canUseMoneyView, waitIncomeTitleView and waitIncomeView. Only the names hint at which belongs with which, and in the first pair even the names do not help much, since titleView says nothing about the withdraw amount it captions.

The repetition then spreads through the class. Each of the six views has a field, a findViewById line and a setText line, so the same idea is written out three times per view. The order is not steady either. The withdraw pair is looked up and filled title first, while the usable-balance and pending-income pairs are looked up and filled amount first. None of this is a bug today, because every getter does reach the right view, but a reader has to check each line against its neighbour to be sure of that.

The cause is simply that there is no unit for a caption and its amount. I want a small private nested class, LabeledAmount, that owns the two views, finds them from a root view and two ids, and fills them in a single call. The holder then keeps three of these in place of six text views, and both the lookup and the binding shrink to one line per pair.

I consider a lighter option, a private helper that takes two text views and two strings. It would shorten the binding but leave the six fields and six lookups where they are, and the pairing would still be restated at every call. Going the other way, a table of ids and getters walked in a loop is too much for three fixed blocks and would hide which getter feeds which view. A tiny class with a constructor and one method sits between the two and keeps each getter name in plain sight.

Two views stay out of the new class on purpose. canUseTagView is a single text with no partner, so it keeps its own field, lookup and setText call. canUseContainer is the tap target, not a text, and also stays a direct field. I leave waitIncomeLayout alone too: it is a container reference, not part of the title-and-amount repetition, and dropping it would be a different decision from the one I am making here.

The argument order deserves care, because both ids are plain ints and both texts are CharSequence, so the compiler cannot catch a swap. I fix one rule, title first and amount second, for the constructor and for the fill method alike, and I write it in the class comment. That means turning round the usable-balance and pending-income lines, which currently put the amount first. The pairs I need are tv_title with tv_money_left, tv_can_use_title with tv_can_use_money, and tv_wait_income_title with tv_wait_income.

Take a cell whose getCanUsetitle gives "Usable" and whose getCanUseMoney gives "120.00". Under the present lines canUseMoneyView is set to "120.00" and then canUseTitleView to "Usable". Under the new lines canUseAmount.show receives "Usable" and "120.00" and sets the title view and then the amount view. The same two views end with the same two texts; only the order of the two assignments differs, and both happen within one bind call, so the user sees no difference.

The second case is a rebind with missing data. Suppose the header shows "35.00" as pending income and the next cell returns null from getWithIncome, with "Pending" as the title. Today waitIncomeView.setText gets the null and the old sum disappears. With the change, show passes the null straight to setText on the same view, so the sum disappears in the same way. The existing comment about having no empty check therefore stays true, and I repeat the point on the method, because a well-meant guard there would leave stale money on screen after a rebind.

The parameter type is CharSequence, which is what TextView.setText takes for text. The header comment describes the values as strings, so they should pass without conversion, and the int overload of setText that treats its argument as a resource id cannot be picked by accident inside the method. The listener registration after the texts is not affected: it still hands the holder to WithdrawClickListener at bind time, and the cell field that the listener depends on keeps its name and visibility.

The file comment needs a matching adjustment. It describes onCreateView as caching individual views, which is no longer quite how the class reads, so I rewrite that part around the three pairs and the separate tag. Outside the class nothing has to move. The only things other code uses by name are the factory, which the registrar creates for OrderBalanceHeadCell, the holder type itself in the two withdraw listeners, and the cell field that WithdrawClickListener reads; the replaced fields are all private.

A test should pin the mapping, since a crossed pair is the one realistic mistake here. Binding a cell with seven distinct texts and checking each of the seven text views by id would catch any swap, including one between title and amount. A second bind on the same holder with null and empty values should show every earlier text gone. A check that the usable-balance container still has a click listener after a bind would cover the part of the method I am leaving as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders the balance header. onCreateView caches the title, withdraw amount, usable-balance block
- * and pending-income views, and onBindCell copies the matching strings from an
- * OrderBalanceHeadCell into them. Tapping the usable-balance container runs WithdrawClickListener,
+ * Renders the balance header, which shows three title-and-amount pairs: the withdraw balance, the
+ * usable balance and the pending income. onCreateView looks up each pair as a LabeledAmount, and
+ * onBindCell copies the matching strings from an OrderBalanceHeadCell into it. The usable-balance
+ * tag is a single text. Tapping the usable-balance container runs WithdrawClickListener,
  * which reads the bound cell from this holder's package-visible field. The nested factory creates
  * the holder's view and tags it with the holder.
  */
@@ -30,18 +31,16 @@
     OrderBalanceHeadCell cell;
 
 
-    private TextView titleView;
-    private TextView withdrawMoneyView;
+    /** Header title together with the withdraw amount. */
+    private LabeledAmount withdrawAmount;
 
     private RelativeLayout canUseContainer;
-    private TextView canUseTitleView;
-    private TextView canUseMoneyView;
+    private LabeledAmount canUseAmount;
 
     private TextView canUseTagView;
 
     private LinearLayout waitIncomeLayout;
-    private TextView waitIncomeTitleView;
-    private TextView waitIncomeView;
+    private LabeledAmount waitIncomeAmount;
 
     public BalanceHeadViewHolder(Context context) {
         super(context);
@@ -54,15 +53,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_order_balance_header_view, parent, false);
 
-        titleView = view.findViewById(R.id.tv_title);
-        withdrawMoneyView = view.findViewById(R.id.tv_money_left);
+        withdrawAmount = new LabeledAmount(view, R.id.tv_title, R.id.tv_money_left);
         canUseContainer = (RelativeLayout) view.findViewById(R.id.rl_can_use);
-        canUseMoneyView = view.findViewById(R.id.tv_can_use_money);
-        canUseTitleView = view.findViewById(R.id.tv_can_use_title);
+        canUseAmount = new LabeledAmount(view, R.id.tv_can_use_title, R.id.tv_can_use_money);
         canUseTagView = view.findViewById(R.id.tv_can_use_tag);
         waitIncomeLayout = (LinearLayout) view.findViewById(R.id.ll_wait_income);
-        waitIncomeView = view.findViewById(R.id.tv_wait_income);
-        waitIncomeTitleView = view.findViewById(R.id.tv_wait_income_title);
+        waitIncomeAmount = new LabeledAmount(view, R.id.tv_wait_income_title, R.id.tv_wait_income);
         return view;
     }
 
@@ -77,13 +73,10 @@
 
             // Texts are set with no empty check, so each getter's value, including null or empty,
             // replaces the previous text.
-            titleView.setText(cell.getTitle());
-            withdrawMoneyView.setText(cell.getWihtdrawMoney());
-            canUseMoneyView.setText(cell.getCanUseMoney());
-            canUseTitleView.setText(cell.getCanUsetitle());
+            withdrawAmount.show(cell.getTitle(), cell.getWihtdrawMoney());
+            canUseAmount.show(cell.getCanUsetitle(), cell.getCanUseMoney());
             canUseTagView.setText(cell.getCanUseTag());
-            waitIncomeView.setText(cell.getWithIncome());
-            waitIncomeTitleView.setText(cell.getWithIncomeTitle());
+            waitIncomeAmount.show(cell.getWithIncomeTitle(), cell.getWithIncome());
 
             //点击取现
             canUseContainer.setOnClickListener(new WithdrawClickListener(this));
@@ -91,6 +84,30 @@
         }
         // Returns false whether or not the cell matched.
         return false;
+    }
+
+    /**
+     * One title-and-amount pair of the header. The constructor takes the view ids in title, amount
+     * order, and show takes the texts in the same order.
+     */
+    private static final class LabeledAmount {
+
+        private final TextView titleView;
+        private final TextView amountView;
+
+        LabeledAmount(View root, int titleId, int amountId) {
+            titleView = root.findViewById(titleId);
+            amountView = root.findViewById(amountId);
+        }
+
+        /**
+         * Replaces both texts. There is no empty check, so a null or empty value clears what the
+         * view showed before.
+         */
+        void show(CharSequence title, CharSequence amount) {
+            titleView.setText(title);
+            amountView.setText(amount);
+        }
     }
 
     public static final class BalanceHeadViewHolderFactory implements ViewHolderFactory {
